The city index strip treats all 26 letters alike. A letter with no cities behind it is drawn like any other, and touching it shows it in the hint and notifies the listener, though there is nothing to scroll to.

Screens should be able to say which letters have entries through `setAvailableLetters`. The others appear faded, and touching one selects the nearest available letter, the upper one on a tie. If none is available, touches select nothing. A selected letter that becomes unavailable is deselected. Passing null makes every letter available again. Screens that never call it must behave as today.

The strip is built from a fixed array of 26 letters, and nothing in the view records whether a letter leads anywhere. In `onDraw` the only distinction made is whether row `i` is the selected one. In the touch handler the only conditions are that a listener exists, that the index is in range and that it differs from `selectedIndex`. So a letter with no city under it is drawn, selected, hinted and reported exactly like a letter that has fifty.

For a city list this is a permanent condition and not a rare one. Pinyin syllables never start with I, U or V, so a list sorted by pinyin has at least three dead rows, and a shorter list has more. What the listener does with such a letter is up to each screen. Most probably it looks for a section, finds none and leaves the list where it was, while the hint still announces the letter. To the user that looks like a broken index.

Two activities implement `OnLetterChangedListener`, and the carpool one also hands the bar its hint view. Each of them could filter letters in its own callback, but by then the bar has already put the letter in the hint and marked the row as selected, since both happen before `listener.onLetterChanged` is called. The filtering has to sit inside the view, ahead of the selection.

One option is to let callers replace the list of letters, so that the dead ones vanish. I decide against it. The callback passes a position along with the letter, and today that position is the place in A to Z; a shortened list would quietly change its meaning. The row height also follows from the number of letters, so the strip would stretch or jump whenever the data arrived. Keeping all 26 rows and marking some as unavailable leaves both alone.

Another option is to ignore touches on a dead row. That is simpler, but it leaves gaps: pressing there gives no response at all, and on a strip of narrow rows it is hard to tell a missed touch from an empty letter. Going to the nearest available letter always gives the finger something sensible, and it matches how people use such a strip, which is to aim roughly and then adjust.

The state I need is one boolean per row, set to true for every row in `initView`. With that default the nearest available row to any row is the row itself, so a screen that never touches the new setter gets the same letters, positions and paints as now. I prefer an array to keeping the caller's collection, because the collection may change later without the view knowing, and because drawing then reads a flag and does no lookup per letter.

The setter takes a collection of letters and compares them with the strip's own upper-case strings. Entries that match no letter, such as a heading for popular cities, simply have no effect, so a caller can pass its section titles as they are. Lower-case letters do not match either, which I state in the comment so that nobody is surprised. Null means that every letter is available, which gives a caller a way back to the default, and an empty collection means that none is.

For the search I look outward from the touched row, one step at a time, checking the row above before the row below at each distance. Take A, B, C and G as the available letters and a touch that lands on row 4, which is E. Under the present lines the hint shows E and the listener receives "E" with 4. Under the new ones D and F fail at distance 1, and at distance 2 both C and G qualify; C is checked first, so the hint shows C and the listener receives "C" with 2.

With the same letters, a finger on row 5, F, tries E and then G at distance 1 and settles on G with position 6. If it then slides down to row 6, the index resolves to G again, equals `selectedIndex`, and nothing fires. Today that slide notifies twice, once for F and once for G. This is why the index has to be resolved before the comparison with `selectedIndex`: resolving it afterwards would report G again for each dead row the finger crosses.

When no letter is available the search returns -1. The existing condition already requires `index >= 0`, so that value is turned away with no further branch, and neither the hint nor the listener is touched. The comments around that condition speak of rows where they now have to speak of letters, since several rows can lead to the same letter, so I bring them into line, along with the description at the top of the file.

City data is probably loaded asynchronously, so the setter may be called while a finger is down. If the selected letter has just become unavailable, keeping it would leave the hint showing a letter that the strip now fades. I clear the selection and hide the hint in that case, and the next move event picks a letter again from the new flags. If the selected letter is still available, the gesture carries on undisturbed. Lifting or cancelling the touch needs the same three steps, so both go through one helper, with the order and the effect on release unchanged. The comment on `selectedIndex` has to mention the additional reset.

For the look I reuse the orange of the two existing paints at reduced opacity, so no new colour resource is needed and the letter still reads as part of the strip. One detail matters: `Paint.setColor` overwrites the alpha as well, so the alpha must be set after the colour. In `onDraw` the selected row keeps priority over the faded style, though the two cannot coincide once the setter clears a stale selection.

I keep the row layout out of this entirely. The faded letters have the same text size as the others, and the baseline is computed from `paint` for every row, so switching paints moves nothing. The setter only needs to invalidate, not request a new layout.

A test should first pin the default: without calling the setter, a touch on each row reports that row's own letter and index. Then, with A, B, C and G, it should check that row 4 gives C, that row 5 gives G, and that moving from row 5 to row 6 notifies only once. It should also cover a press on the last row with only A available, an empty collection that produces no callback and no hint, null restoring all letters, and a selected letter that is withdrawn in mid-drag, where the hint must disappear and the next move must select again.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical A–Z index strip and reports which letter a finger is over. onSizeChanged splits
  * the view's height into equal rows and centres them, and both onDraw and onTouchEvent rely on
- * that row height and top offset. During a press or drag, each move onto a new row shows the
- * letter in the optional hint TextView, notifies the listener and redraws. Lifting or cancelling
- * the touch clears the selection and hides the hint.
+ * that row height and top offset. During a press or drag, each newly selected letter is shown in
+ * the optional hint TextView, reported to the listener and redrawn. Lifting or cancelling the
+ * touch clears the selection and hides the hint. Letters can be marked as unavailable; they keep
+ * their row but are drawn faded, and touching one selects the nearest available letter instead.
  */
 package com.torvanex.library_common.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,15 +31,26 @@
  */
 public class ChoseCitySideIndexBar extends View {
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Opacity (0-255) of letters that are not available.
+     */
+    private static final int UNAVAILABLE_ALPHA = 77;
     private Paint paint;
     private Paint highlightPaint;
+    private Paint unavailablePaint;
     private List<String> letters;
+    /**
+     * One flag per entry of letters, true when that letter can be selected. All are true until
+     * setAvailableLetters is called.
+     */
+    private boolean[] available;
     private float letterHeight;
     private int viewWidth;
     private int viewHeight;
     private float topOffset;
     /**
-     * -1 means no letter is selected; it is reset to -1 on ACTION_UP and ACTION_CANCEL.
+     * -1 means no letter is selected; it is reset to -1 on ACTION_UP and ACTION_CANCEL, and when
+     * the selected letter becomes unavailable.
      */
     private int selectedIndex = -1;
     private OnLetterChangedListener listener;
@@ -70,6 +83,13 @@
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setTextSize(DisplayUtils.dp2px(12));
         highlightPaint.setColor(context.getResources().getColor(R.color.orange_FF3247));
+        unavailablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unavailablePaint.setTextSize(DisplayUtils.dp2px(12));
+        unavailablePaint.setColor(context.getResources().getColor(R.color.orange_FF3247));
+        // setColor also overwrites the alpha, so the alpha has to be set after it.
+        unavailablePaint.setAlpha(UNAVAILABLE_ALPHA);
+        available = new boolean[letters.size()];
+        Arrays.fill(available, true);
     }
 
     public ChoseCitySideIndexBar setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -80,6 +100,53 @@
     public ChoseCitySideIndexBar setHintView(TextView hintView) {
         this.hintView = hintView;
         return this;
+    }
+
+    /**
+     * Sets which letters have entries behind them. The other letters stay in the strip but are
+     * drawn faded, and touching one selects the nearest available letter. The position passed to
+     * the listener is still the letter's place in A-Z.
+     *
+     * @param availableLetters upper-case letters that can be selected; entries that are not in the
+     *                         strip are ignored. null makes every letter available, an empty
+     *                         collection makes none available.
+     */
+    public ChoseCitySideIndexBar setAvailableLetters(@Nullable Collection<String> availableLetters) {
+        for (int i = 0; i < available.length; i++) {
+            available[i] = availableLetters == null || availableLetters.contains(letters.get(i));
+        }
+        // The letter under the finger may just have been withdrawn. The next move selects again.
+        if (selectedIndex != -1 && !available[selectedIndex]) {
+            clearSelection();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the available row closest to index, which may be index itself. When two rows are
+     * equally close the upper one wins. Returns -1 when no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < available.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < available.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     @Override
@@ -94,7 +161,13 @@
             // height, minus the descent. For example, with letterHeight 20 and metrics top -12 and
             // bottom 3, row 0 gives 10 + 7.5 - 3 = 14.5, plus topOffset.
             float letterY = letterHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + letterHeight * i + topOffset;
-            canvas.drawText(letter, letterX, letterY, (i == selectedIndex) ? highlightPaint : paint);
+            Paint letterPaint = paint;
+            if (i == selectedIndex) {
+                letterPaint = highlightPaint;
+            } else if (!available[i]) {
+                letterPaint = unavailablePaint;
+            }
+            canvas.drawText(letter, letterX, letterY, letterPaint);
         }
     }
 
@@ -137,8 +210,12 @@
                 } else if (index >= totalLetters) {
                     index = totalLetters - 1;
                 }
-                // Without a listener nothing happens, not even the hint. Staying on the same row
-                // during a move is ignored, so the listener fires once per new letter.
+                // An unavailable row passes the touch on to the nearest available one. The result
+                // is -1 when there is none, and the range check below then ignores the touch.
+                index = nearestAvailableIndex(index);
+                // Without a listener nothing happens, not even the hint. A move that leads to the
+                // letter already selected is ignored, even from another row, so the listener fires
+                // once per new letter.
                 if (listener != null
                         && index >= 0
                         && index < letters.size()
@@ -154,11 +231,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
